A select statement holds its text and the encoded form of that text, but the two are set separately and nothing ties them together. After the text changes, the old encoded form is still handed out as if it matched, and a listener told of the new text finds the old encoding beside it. We want to replace both in one step, with listeners told only once both are in place. We also want to ask whether the encoded form is outdated, and to drop it if so. The existing setters must keep their present values and events.

The class carries two pieces of state that describe the same thing: `expression`, the text of the statement, and `dFExpression`, the contained encoded form. Each has its own setter, and neither setter takes any notice of the other field. `setExpression` stores the string and sends a SET event when somebody listens. `setDFExpression` swaps the child and dispatches a chain. Nothing in either path records which text an encoded expression was made for.

That causes two separate problems. The first is lasting: once the text changes, the old encoded expression stays in place and `getDFExpression` returns it with no hint that it belongs to an earlier text. The second is momentary: even a caller who updates both halves correctly has to do it in two calls, and `setExpression` calls `eNotify` before it returns. An adapter that reacts to that event and reads the encoded form gets the previous one.

A concrete case makes it plain. Take a statement with the text `SELECT a FROM t` and an encoded expression E1 assigned after it. Now `setExpression("SELECT b FROM t")` runs. Under the present lines the text is the new string, `getDFExpression` still returns E1, and no question put to the object can reveal the mismatch. This matters because the data foundation parser sets the text first and the encoded form second, while the prompt dependency helper and the query decoder read only the encoded form.

The tempting fix is to have `setExpression` clear the child whenever the text differs. I reject it. It would send an extra event and make `getDFExpression` return null where it returns an object today, and it would break any code that assigns the encoded form before the text. The existing setters have to keep their visible behaviour, so the knowledge must be added beside them and acted on only when a caller asks.

What I need to remember is small: the text the contained expression stands for. I keep it in a new field, `encodedText`, written by `basicSetDFExpression`. That method is the right spot because every change of the child goes through it, including the removal case in `eInverseRemove`. When the child becomes null the record becomes null too, so an empty statement never keeps a stale record.

I prefer storing the text to keeping a boolean that `setExpression` raises. A flag would stay raised after the text goes from `SELECT a FROM t` to `SELECT b FROM t` and back, although E1 is valid again at that point. Comparing strings gives the right answer with no further bookkeeping, and setting an equal text again does no harm. The cost is one extra reference per statement.

Order of assignment needs care. If the encoded form arrives while the text is still null, the record is null, and a plain comparison would call the pair outdated as soon as the text follows. I therefore treat a null record with a child present as not yet tied to a text, and the next text that is set is taken as the one it stands for. With E1 set first and `SELECT a FROM t` second, the record becomes that string and the pair counts as matching. A later `SELECT b FROM t` then makes it outdated.

The question itself, `isDFExpressionOutdated`, is true only when there is a child, there is a recorded text, and that text differs from the current one. In the first example it returns false before the text changes and true after it. Setting the text to null also makes it true, because an encoding of a text that is gone no longer describes the statement. `eUnset` on the expression feature behaves the same way, since it goes through `setExpression`.

For the joint update I add `setStatement`. It stores the text without sending anything, swaps the child on the same chain, and dispatches at the end. With `SELECT b FROM t` and E2 passed in, an adapter still gets the expression event first and the DF expression event second, but on the first one `getDFExpression` already returns E2. Under the present setters the same adapter would find E1 at that moment.

To let both routes share the swap, I pull the detach and attach steps out of `setDFExpression` into a helper that accepts a chain. The branch for an unchanged child disappears as a separate case: the helper skips the inverse calls and goes straight to `basicSetDFExpression`, which builds a SET event whose old and new values are the same object. That is what the present else branch sends, and it is likewise sent only when a notification is required.

Assigning the same instance again does gain a meaning: it ties the child to the current text. I think that is correct, since the caller is explicitly saying that this object is the encoding. It also gives a way out for code that alters an encoded expression in place, which this class does not observe. `setStatement` with a new text and the same child works by the same rule.

`setExpression` gets a matching helper that stores the value and returns either the event or null. The public method dispatches what it receives. `ENotificationImpl` already serves as a chain in `basicSetDFExpression`, so this rests on nothing new, and listeners get one event with the same feature and the same old and new values, including when those are equal.

The record is deliberately not a model feature. Making it one would mean touching the package metadata and probably the stored form, which I do not want for this. The consequence is that a statement rebuilt through `eSet`, by loading or by a generic copy, counts as matching once both halves are set, even if the source was outdated. I say so in the class comment. Callers who care should call `discardOutdatedDFExpression` before they store; it removes the child only when it is outdated and returns whether it did.

A test should pin down the outdated answer after a change of text, after changing it back, after setting null, and for both orders of first assignment. It should attach an adapter that reads both getters on each event from `setStatement` and check that neither event shows an old value. Moving the child to a second statement should leave the first with no child and not outdated. Finally, the two existing setters should be checked for exactly one event each, also when the value is unchanged.

@@ -11,6 +11,15 @@
 /**
  * A select statement stored as part of an expression definition. It holds the expression as a <code>String</code>
  * and a contained {@link EncodedExpression}.
+ * <p>
+ * The contained expression is the encoded form of the text. The statement remembers which text it was assigned for, so
+ * that {@link #isDFExpressionOutdated()} can tell when the text has changed since. Use
+ * {@link #setStatement(String, EncodedExpression)} to replace both together.
+ * </p>
+ * <p>
+ * The remembered text is not a model feature: it is not stored, and a statement that is loaded or copied feature by
+ * feature starts with its two parts regarded as matching.
+ * </p>
  * 
  * @see EncodedExpression
  */
@@ -38,6 +47,14 @@
     protected EncodedExpression dFExpression;
 
     /**
+     * The expression text that the contained DF expression stands for. It is <code>null</code> when there is no DF
+     * expression, or when the DF expression was assigned before any text; the next text set is then taken as its own.
+     * 
+     * @see #isDFExpressionOutdated()
+     */
+    private String encodedText;
+
+    /**
      * @return Returns the static eClass of the object
      */
     @Override
@@ -54,26 +71,53 @@
     }
 
     /**
+     * Sets the expression text only. A contained DF expression stays in place and may become outdated.
+     * 
      * @param newExpression The expression to set.
+     * @see #setStatement(String, EncodedExpression)
+     * @see #isDFExpressionOutdated()
      */
     public void setExpression(final String newExpression) {
+        final NotificationChain msgs = basicSetExpression(newExpression);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the expression text without dispatching its notification.
+     * 
+     * @param newExpression the new expression
+     * @return the notification to dispatch, or <code>null</code> if none is required
+     */
+    private NotificationChain basicSetExpression(final String newExpression) {
         final String oldExpression = expression;
         expression = newExpression;
-        if (eNotificationRequired()) {
-            // Feature 0 is expression; the event is built only when adapters are listening, and it
-            // is sent even when the old and new values are equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.SELECT_STATEMENT__EXPRESSION, oldExpression, expression));
-        }
-    }
-
-    /**
+        if (dFExpression != null && encodedText == null) {
+            // The DF expression was assigned before any text, so this text is the one it stands for.
+            encodedText = newExpression;
+        }
+        if (!eNotificationRequired()) {
+            return null;
+        }
+        // Feature 0 is expression; the event is built only when adapters are listening, and it
+        // is built even when the old and new values are equal.
+        return new ENotificationImpl(this, Notification.SET, ExpressionPackage.SELECT_STATEMENT__EXPRESSION, oldExpression, newExpression);
+    }
+
+    /**
+     * Returns the contained DF expression, even if the expression text has changed since it was assigned.
+     * 
      * @return Returns the DF expression
+     * @see #isDFExpressionOutdated()
      */
     public EncodedExpression getDFExpression() {
         return dFExpression;
     }
 
     /**
+     * Stores the DF expression and ties it to the current expression text.
+     * 
      * @param newDFExpression the new DF expression
      * @param msgs the notification chain
      * @return the notification chain
@@ -84,6 +128,8 @@
         NotificationChain theMsgs = msgs;
         final EncodedExpression oldDFExpression = dFExpression;
         dFExpression = newDFExpression;
+        // Every change of the child passes here, so the remembered text always follows the child.
+        encodedText = newDFExpression == null ? null : expression;
         if (eNotificationRequired()) {
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, oldDFExpression,
                     newDFExpression);
@@ -98,28 +144,80 @@
     }
 
     /**
+     * Sets the DF expression as the encoded form of the current expression text. Setting the same instance again ties
+     * it to the current text.
+     * 
      * @param newDFExpression the new DF expression
      */
     public void setDFExpression(final EncodedExpression newDFExpression) {
-        // Detach the old child from this container before attaching the new one, then dispatch
-        // every queued event at once.
+        final NotificationChain msgs = replaceDFExpression(newDFExpression, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Swaps the contained DF expression and queues the related notifications without dispatching them.
+     * 
+     * @param newDFExpression the new DF expression
+     * @param msgs the notification chain
+     * @return the notification chain
+     */
+    private NotificationChain replaceDFExpression(final EncodedExpression newDFExpression, final NotificationChain msgs) {
+        NotificationChain theMsgs = msgs;
+        // Detach the old child from this container before attaching the new one. An unchanged child
+        // keeps its container and only gets its SET event.
         if (newDFExpression != dFExpression) {
-            NotificationChain msgs = null;
             if (dFExpression != null) {
                 // The negative opposite ID, EOPPOSITE_FEATURE_BASE - 1, marks a containment with
                 // no declared opposite feature, here feature 1.
-                msgs = ((InternalEObject) dFExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, null, msgs);
+                theMsgs = ((InternalEObject) dFExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, null, theMsgs);
             }
             if (newDFExpression != null) {
-                msgs = ((InternalEObject) newDFExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, null, msgs);
+                theMsgs = ((InternalEObject) newDFExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, null, theMsgs);
             }
-            msgs = basicSetDFExpression(newDFExpression, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION, newDFExpression, newDFExpression));
-        }
+        }
+        return basicSetDFExpression(newDFExpression, theMsgs);
+    }
+
+    /**
+     * Replaces the expression text and its encoded form together. Adapters are notified of both features, the
+     * expression first, but only after both new values are in place.
+     * 
+     * @param newExpression the new expression
+     * @param newDFExpression the encoded form of the new expression
+     */
+    public void setStatement(final String newExpression, final EncodedExpression newDFExpression) {
+        // The text goes first, so that the DF expression is tied to the new text.
+        NotificationChain msgs = basicSetExpression(newExpression);
+        msgs = replaceDFExpression(newDFExpression, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Indicates if the expression text has changed since the contained DF expression was assigned. Going back to the
+     * earlier text makes the DF expression valid again.
+     * 
+     * @return <code>true</code> if there is a DF expression and it stands for another text than the current one
+     */
+    public boolean isDFExpressionOutdated() {
+        return dFExpression != null && encodedText != null && !encodedText.equals(expression);
+    }
+
+    /**
+     * Removes the contained DF expression if it is outdated.
+     * 
+     * @return <code>true</code> if a DF expression was removed
+     * @see #isDFExpressionOutdated()
+     */
+    public boolean discardOutdatedDFExpression() {
+        if (!isDFExpressionOutdated()) {
+            return false;
+        }
+        setDFExpression(null);
+        return true;
     }
 
     /**
@@ -133,8 +231,8 @@
             final NotificationChain msgs) {
         switch (featureID) {
             case ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION:
-                // Called when the child is moved to another container; this clears only the field,
-                // since the child has already left.
+                // Called when the child is moved to another container; this clears only the field
+                // and the text remembered for it, since the child has already left.
                 return basicSetDFExpression(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -165,6 +263,7 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case ExpressionPackage.SELECT_STATEMENT__EXPRESSION:
+                // The two features may be set in either order; see basicSetExpression.
                 setExpression((String) newValue);
                 return;
             case ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION:
@@ -181,6 +280,7 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
             case ExpressionPackage.SELECT_STATEMENT__EXPRESSION:
+                // A DF expression that stands for the removed text stays, and counts as outdated.
                 setExpression(EXPRESSION_EDEFAULT);
                 return;
             case ExpressionPackage.SELECT_STATEMENT__DF_EXPRESSION:
